This object can be used as a completion listener or as a track-info factory, and each role reads the same three fields as different types. When an instance is used in the wrong role, or a field holds an unexpected type, the call fails with a bare ClassCastException. In the listener role this is worse: the task is never settled, and a passed-in exception is lost. Callers waiting on the task may then hang. Wrong-role use should fail with a clear IllegalStateException that names the role and field. The task should be failed rather than left pending whenever there is a task to fail.

Today onComplete starts by casting all three fields: second to TaskCompletionSource, third to ResultValue and first to PendingJob. Only after that does it look at exc. The create method does the same with its own reading: first is the selector, second the Parameters, third an int array, all cast inline in the call to DefaultTrackSelector.a. The class comment already admits that an instance built for one role throws ClassCastException in the other. Nothing in the class guards against that.

For create the only cost is a poor message. For onComplete the consequences are larger. Suppose the sink field is a proper TaskCompletionSource but the result field holds something else. The ResultValue cast throws before any branch runs, so the task is neither set nor failed. Anyone waiting on its Task waits forever. It is just as bad when exc is non-null: the failure the listener was meant to forward is replaced by a ClassCastException on whatever thread delivered the callback. The exception never reaches the task.

So I want onComplete to check the sink first, because without a TaskCompletionSource there is nothing to settle. In that case it throws an IllegalStateException that says the instance was used as a completion listener, which field was wrong, and what it holds. Once the sink is known to be good, an incoming exception goes straight to sink.setException and the method returns. The job and result are irrelevant on that path, so their types should not be able to block it. Only on the success path do I check first against PendingJob and third against ResultValue. If either is wrong, I fail the task with the same kind of IllegalStateException instead of throwing past it. That keeps the listener's contract: every call settles the task one way or another. The old if/else-if chain becomes an early return followed by a plain if on this.flag. The comment above it has to say what the code now does, so I rewrite it to match.

I could catch ClassCastException around the existing casts instead. That would mix up the three fields, though, and could not tell a bad sink from a bad result. It would also still cast before the exc check. Explicit instanceof tests per field give a precise message and let the exception path run first. Null is treated as it is today. A null first or third passes a cast silently, so I only reject non-null values of the wrong type; those are exactly the ones that throw ClassCastException now. The sink is the one exception. A null sink is not an instance of TaskCompletionSource, so it now gets the IllegalStateException rather than the NullPointerException that setException or setResult would have raised. That is still a runtime failure, just a clearer one.

In create there is no task to fail, so each field that does not fit is reported with an IllegalStateException naming the factory role. Null fields are passed on to DefaultTrackSelector.a as before, since that method decides what null means for it. The argument order and the flag passed along stay as they are.

Two small private static helpers keep the messages uniform. One renders a field's runtime class name, or "null". The other builds the IllegalStateException from the role, the field name, the expected type and the actual value. They are private, so no caller can come to rely on them. The constructor and the public fields are unchanged, and so are both method signatures.

One example: an instance built as a factory holds a DefaultTrackSelector, a Parameters and an int array, and someone calls onComplete(null) on it. Today the first cast throws ClassCastException mentioning DefaultTrackSelector$Parameters and TaskCompletionSource. Afterwards the result is an IllegalStateException reading "TrackInfoFactory used as completion listener but its second field holds androidx.media3.exoplayer.trackselection.DefaultTrackSelector$Parameters instead of TaskCompletionSource". A second example: the sink is valid, the third field holds a String, and onComplete receives an IOException. Today the ResultValue cast throws, the IOException is dropped and the task stays pending. Afterwards the task fails with that IOException. With exc null instead, the task fails with an IllegalStateException naming the third field and java.lang.String.

The header comment needs rewording, because it promises a ClassCastException that no longer happens. I describe the checks, the difference between throwing and failing the task, and the treatment of nulls. The part about the flag and the two-second wait still holds. The wait, the LatchRunnable start and the handling of interrupts are not part of this problem, and I leave them alone.

A test should pin down several cases. A factory-shaped instance used as a listener must throw IllegalStateException. A listener with a good sink and a bad first or third field must end up with a failed task carrying IllegalStateException, with exc null and flag either way; the check runs before the wait, so no thread starts. A listener with a bad result field and a non-null exc must forward that exact exception. A listener-shaped instance passed to create must throw IllegalStateException naming the first field. The ordinary paths, with correctly typed fields and nulls where they are allowed today, must behave as before.

@@ -2,9 +2,14 @@
  * One object serves two roles: as a completion listener it settles a TaskCompletionSource, and as
  * a track-info factory it forwards to DefaultTrackSelector. Each role casts the three Object
  * fields differently: job, sink and result for onComplete; selector, parameters and int array for
- * create. An instance built for one role therefore throws ClassCastException when used for the
- * other. In onComplete the flag decides whether a LatchRunnable thread gets up to two seconds
- * before the result is set; in create it is passed on as is.
+ * create. Each method checks that the fields fit its role before casting them. In onComplete a
+ * second field that is no TaskCompletionSource throws IllegalStateException, as there is no task
+ * to settle; an exception passed in still fails the task whatever the other two fields hold, and a
+ * first or third field of the wrong type fails the task with IllegalStateException instead of
+ * leaving it pending. In create a field of the wrong type throws IllegalStateException. Null first
+ * and third fields, and null fields in create, are passed on as before. In onComplete the flag
+ * decides whether a LatchRunnable thread gets up to two seconds before the result is set; in
+ * create it is passed on as is.
  */
 package unnamed;
 
@@ -31,16 +36,42 @@
         this.third = third;
     }
 
+    // Names the type of a field for the messages below; null stays "null".
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Builds the error for a field that does not fit the role the instance is used in.
+    private static IllegalStateException wrongRole(String role, String field, String expected, Object actual) {
+        return new IllegalStateException("TrackInfoFactory used as " + role + " but its " + field
+                + " field holds " + typeOf(actual) + " instead of " + expected);
+    }
+
     @Override
     public void onComplete(Exception exc) {
+        // Without a TaskCompletionSource there is nothing to settle, so the mismatch is thrown.
+        if (!(this.second instanceof TaskCompletionSource)) {
+            throw wrongRole("completion listener", "second", "TaskCompletionSource", this.second);
+        }
         TaskCompletionSource sink = (TaskCompletionSource) this.second;
+        // An exception fails the task whatever the other fields hold, since neither is needed.
+        if (exc != null) {
+            sink.setException(exc);
+            return;
+        }
+        // A job or result of the wrong type fails the task instead of leaving it pending.
+        if (this.first != null && !(this.first instanceof PendingJob)) {
+            sink.setException(wrongRole("completion listener", "first", "PendingJob", this.first));
+            return;
+        }
+        if (this.third != null && !(this.third instanceof ResultValue)) {
+            sink.setException(wrongRole("completion listener", "third", "ResultValue", this.third));
+            return;
+        }
         ResultValue result = (ResultValue) this.third;
         PendingJob job = (PendingJob) this.first;
-        // An exception fails the task. Otherwise the stored result is set either at once or after
-        // the wait.
-        if (exc != null) {
-            sink.setException(exc);
-        } else if (this.flag) {
+        // Otherwise the stored result is set either at once or after the wait.
+        if (this.flag) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new LatchRunnable(job, countDownLatch, 17)).start();
             TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -81,6 +112,16 @@
 
     @Override
     public List create(int i, TrackGroup trackGroup, int[] iArr) {
+        // Fields of the wrong type are reported by role and field; null fields are passed on.
+        if (this.first != null && !(this.first instanceof DefaultTrackSelector)) {
+            throw wrongRole("track-info factory", "first", "DefaultTrackSelector", this.first);
+        }
+        if (this.second != null && !(this.second instanceof DefaultTrackSelector.Parameters)) {
+            throw wrongRole("track-info factory", "second", "DefaultTrackSelector.Parameters", this.second);
+        }
+        if (this.third != null && !(this.third instanceof int[])) {
+            throw wrongRole("track-info factory", "third", "int[]", this.third);
+        }
         return DefaultTrackSelector.a((DefaultTrackSelector) this.first, (DefaultTrackSelector.Parameters) this.second, this.flag, (int[]) this.third, i, trackGroup, iArr);
     }
 }
